Deleting one destination history record today means building a new list and handing the whole of it back, which redraws every row and gives no animation for the row that goes away. The adapter should be able to drop a single record by position and animate only that row out. After such a removal, taps on the remaining rows must still report their current position, not the one they had when first drawn. Callers that keep replacing the whole list should see no difference.

The adapter keeps a reference to whatever list it is given, either in the constructor or in setData, and setData swaps that reference and calls notifyDataSetChanged. setData is the only method the adapter itself defines for changing which records the rows show. From what I know of the search screen, it creates the adapter with its historyList and later calls setData(historyList) again, so a delete from the history is probably done by changing that list and refreshing everything. This works, but every row is rebound, RecyclerView cannot animate the one row that vanished, and the delete area's whole purpose, dropping a single entry, is served by the heaviest refresh available.

The obvious answer is a method on the adapter that removes one record by position and calls notifyItemRemoved for that index only. It changes the backing list in place rather than copying it. Since the constructor and setData both keep the caller's list by reference, the caller's list loses the record too. That matches what the search screen already shares with the adapter, and I will say so in the constructor comment and in the method's doc, so nobody ends up removing the same record twice. The method returns the removed TimedRecord so a caller can delete it from storage too. It returns null when there is no list or the position is outside zero to size minus one.

notifyItemRemoved on its own exposes a real flaw in onBindViewHolder. Both click listeners close over the final int position given to that bind. After a single-row removal, the rows below shift up but are not rebound, so their listeners still hold the old index. Take a list of A, B and C where removeItem(0) is called. The list becomes B and C. Under the present listeners, tapping B reports 1, which now points at C. Tapping C reports 2, which is past the end, so items.get(2) in the caller would throw. For the feature to be usable at all, the listeners have to read the position when the tap happens.

So holder becomes final and both listeners ask holder.getAdapterPosition() at click time. In the same example, after the removal a tap on B reports 0 and a tap on C reports 1, which is correct. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while a full data change waits for layout. In that case the tap is ignored rather than passing -1 to the listener. Both onItemClick and onDeleteClick still receive the same position for the same row, which keeps the promise in the existing comment on the delete area. I adjust that comment to say the position is read when tapped.

The other route the code suggests is calling notifyItemRangeChanged after the removal, so every row below rebinds with a fresh captured position. That works, but it rebinds rows whose content did not change, and it leaves the stale-capture trap in place for any future partial update. Reading the position at tap time fixes the cause once. The position parameter of onBindViewHolder is still used for items.get, so it no longer needs to be final.

Existing callers see the same behaviour. setData still replaces the reference and calls notifyDataSetChanged. After the following layout pass every holder's adapter position equals the index it was bound at, so onItemClick and onDeleteClick get the same numbers as before. The one narrow difference is that a tap landing between a notifyDataSetChanged and the next layout is now dropped instead of reporting a possibly wrong index. I consider that correct.

For edge cases, removeItem with a null list returns null and notifies nothing, which fits the constructor's acceptance of null. A negative or too-large position also returns null without touching the list. The list passed in must be mutable. An unmodifiable list would throw from remove, and I leave that to the caller, just as setData already leaves the list's content to the caller. The class header comment is updated to mention single-record removal so the description of the adapter's job stays accurate.

A test should check that removeItem(0) on A, B, C returns A and leaves B, C in the caller's list, and that a follow-up tap on the row showing C reports position 1. It should also check that removeItem(3) and removeItem(-1) on that list return null and change nothing, and that removeItem on an adapter built with a null list returns null. A final check should confirm that after setData the positions passed to onItemClick and onDeleteClick match the indices of the rows tapped.

@@ -2,7 +2,8 @@
  * Lists stored destination history records in a RecyclerView, one row per TimedRecord showing its
  * title and code. Each row has two tap targets: the row body and a delete area. These are reported
  * separately to an OnHistoryClickListener by position, and the caller decides what each one does.
- * setData replaces the whole list and refreshes the view.
+ * setData replaces the whole list and refreshes the view. removeItem drops a single record and
+ * animates only that row away.
  */
 package cn.priderex.ebusbaipao.adapter;
 
@@ -31,6 +32,7 @@
 	public DestinationHisAdapter(Context context, List<TimedRecord> items) {
 		this.context = context;
 		// A null list is accepted. getItemCount then reports zero and no row is bound.
+		// The list is kept by reference, so removeItem also removes the record from it.
 		this.items = items;
 	}
 
@@ -45,25 +47,29 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		if (items == null) return;
 		TimedRecord history = items.get(position);
 		holder.itemTitle.setText(history.getTitle());
 		holder.itemText.setText(history.getCode());
+		// Positions are read when tapped, not captured here: after removeItem the rows below shift
+		// up without being rebound, so the position given to this bind may be stale.
 		holder.mLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onItemClick(position);
+				int current = holder.getAdapterPosition();
+				if (listener != null && current != RecyclerView.NO_POSITION)
+					listener.onItemClick(current);
 			}
 		});
 		// The delete area has its own listener, so a tap on it calls onDeleteClick with the same
-		// position that onItemClick would receive.
+		// position, read when tapped, that onItemClick would receive.
 		holder.mLlDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onDeleteClick(position);
+				int current = holder.getAdapterPosition();
+				if (listener != null && current != RecyclerView.NO_POSITION)
+					listener.onDeleteClick(current);
 			}
 		});
 	}
@@ -103,4 +109,17 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the record at the given position from the current list and animates only that row
+	 * away, instead of refreshing every row as setData does. The list is the one passed to the
+	 * constructor or setData, so the caller's list loses the record too. Returns the removed record,
+	 * or null if there is no list or the position is out of range.
+	 */
+	public TimedRecord removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) return null;
+		TimedRecord removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
 }
